On the parent phone number page, the automatic keyboard opening ignores what happens to the page during its wait. If the user taps the toolbar back arrow, confirms, or the page goes to the background in that time, the keyboard can still be requested for a page being left. The toolbar back arrow also does nothing to close an open keyboard. The keyboard should open by itself only while the page is in the foreground, at most once per created view. An interrupted wait should start again in full on return, and leaving through back or confirm should close the keyboard.

The page opens the keyboard for the user so that a parent can type at once. At present this is arranged entirely inside onViewCreated: a block is posted to the root view, that block posts a second one with a delay of 600 ms, and the second one calls phoneInputView.showKeyboard() if the view is still attached to the window. Nothing keeps a reference to either block, so once onViewCreated has returned, no other code can stop the request.

The only protection is the isAttachedToWindow check, and it answers the wrong question. A view stays attached while its fragment is paused, and it can stay attached while an exit animation plays. What matters is whether the user is still working on this page, and attachment does not say that. The cause of the problem is therefore that the request is tied to the existence of the view instead of to the foreground state of the fragment.

Take a pause that arrives 300 ms into the delay, for example because the user switches to another app. Under the present lines the block still runs at 600 ms, finds the view attached and calls showKeyboard() while the page is in the background. The system will probably ignore such a request when the window has no focus, but then the single automatic opening is used up and the user comes back to a page without a keyboard. Under the new lines onPause removes the block and keyboardPending stays true, so the next onResume starts a fresh wait of 600 ms and the keyboard opens on a page that the user can see.

The second example is a tap on the toolbar back arrow 200 ms into the delay. Today the click only calls onBackPressed() on the host. If the view is still attached 400 ms later, showKeyboard() runs for a page that the user has already left. With the new lines the click goes through dismissKeyboard(), which clears keyboardPending, removes both queued blocks and hides the keyboard before onBackPressed() is called, so nothing is left to fire.

The same click has a plainer gap when the keyboard is already open, because nothing in the listener closes it. The system back key normally does not suffer from this, since the first press closes an open keyboard and only the next one navigates. The toolbar arrow skips that step, so it has to close the keyboard itself. The confirm button already calls hideKeyboard(), but that does not cancel an opening that is still waiting. A pasted or autofilled number could make that short interval reachable, so confirming should use the same dismissKeyboard().

The smallest alternative is to add an isResumed condition to the delayed block and leave the rest alone. That would prevent the request in the background, but it would also throw the opening away, because nothing would schedule it again. It would not help with the back arrow either, since the fragment can still be resumed right after the click. I need both a way to cancel and a memory of whether the opening is still owed, so two named Runnable properties and one Boolean are justified.

Another alternative is to request the keyboard on every onResume. That is simpler, because it needs no flag, but it changes behaviour that nobody wants changed: a user who closes the keyboard, leaves the app and returns would have it forced open again. Today the automatic opening happens once for each created view, and I want to keep that limit. So onViewCreated sets keyboardPending to true, and openKeyboardAction sets it to false just before it calls showKeyboard().

I keep the two-step posting. On a newly created view the first post makes the delay count from after the first layout pass, which matches the present timing for a page that is shown normally. If only postDelayed were used from onResume, a slow first layout would eat into the 600 ms. The cost is that two blocks can be waiting at different moments, so cancelKeyboardOpening() has to remove both startKeyboardDelayAction and openKeyboardAction. Both are posted to phoneInputView and removed from phoneInputView, because removing a callback from a different view is not reliable before the view is attached.

Calling cancelKeyboardOpening() at the start of scheduleKeyboardOpening() guarantees that at most one request is queued, whatever order the callbacks come in. A quick sequence of resume, pause and resume therefore gives one wait, counted from the last resume. The attachment check stays inside openKeyboardAction. If it fails there, keyboardPending remains true, so a later onResume can still try again instead of losing the opening silently.

The isInitialized checks around phoneInputView can go. initViews runs in onViewCreated before keyboardPending is set, and onResume and onPause come after onViewCreated in the fragment lifecycle, so the property is always assigned when the new functions use it. When the view is created again, for instance after the user returns from code verification and the host has replaced the fragment, initViews assigns the new phoneInputView and onViewCreated marks a new opening as owed. I expect onResume and onPause to be open for overriding in BaseFragment, as they are in the platform fragment class, and both overrides call super so that any work done there still happens.

The toolbar listener keeps its contract for a foreign host. The safe cast to ActivityFamilyPasswordSetup still gives null there, and then the click must still do nothing, which includes leaving the keyboard alone. That is why dismissKeyboard() sits inside the null check. Confirming is different: it hides the keyboard today before the cast is even made, and it should keep that order. The known caller, ActivityFamilyPasswordSetup, creates the page through newInstance() without arguments, and that stays valid.

The delay gets a name in the companion object, since it is now used away from the place where the wait begins. It stays at 600 ms, written as a Long because postDelayed takes one. The header comment also needs correcting, because it says that the keyboard is shown after a delay once the view is laid out, and that is no longer the whole rule. It should mention the foreground condition and the closing on back.

A test should drive the fragment through its lifecycle with a controllable main looper. It should pin down that a resumed page asks for the keyboard once after the delay, that a pause at 300 ms prevents the request, and that the next resume starts a full new wait. It should also check that a second pause and resume after the keyboard has opened does not open it again. For the listeners, a back tap during the wait should hide the keyboard, call onBackPressed() once and leave no later request, and a confirm tap with a valid number should likewise leave no request behind.

@@ -2,8 +2,9 @@
  * Collects a parent's phone number during family password setup. The layout is inflated, its views
  * are bound, and the confirm button stays disabled and dimmed until the input view reports a valid
  * number. Confirming stores the number in the host activity's setupData and asks that activity to
- * show code verification. Back navigation goes to the host activity's onBackPressed, and the
- * keyboard is shown after a delay once the view is laid out.
+ * show code verification. The toolbar back arrow closes the keyboard and goes to the host
+ * activity's onBackPressed. The keyboard opens by itself after a delay, at most once per created
+ * view and only while this page is in the foreground.
  */
 package com.torbedor.iReader.family.ui
 
@@ -29,6 +30,21 @@
     private lateinit var confirmBtn: TextView
     private lateinit var descriptionText: TextView
 
+    // True while the current view is still owed its one automatic keyboard opening.
+    private var keyboardPending = false
+
+    private val openKeyboardAction = Runnable {
+        if (phoneInputView.isAttachedToWindow) {
+            keyboardPending = false
+            phoneInputView.showKeyboard()
+        }
+    }
+
+    // Posted first, so that on a new view the delay starts after the first layout pass.
+    private val startKeyboardDelayAction = Runnable {
+        phoneInputView.postDelayed(openKeyboardAction, KEYBOARD_OPEN_DELAY_MS)
+    }
+
     init {
         // The presenter is attached at construction, so it already exists before any lifecycle
         // callback runs.
@@ -50,17 +66,20 @@
         initViews(view)
         bindListeners()
         // 延迟弹出键盘
-        if (::phoneInputView.isInitialized) {
-            // Posting first waits for the first layout pass, then 600 ms more; the recheck skips
-            // the keyboard if the view was detached during the wait.
-            view.post {
-                view.postDelayed({
-                    if (::phoneInputView.isInitialized && phoneInputView.isAttachedToWindow) {
-                        phoneInputView.showKeyboard()
-                    }
-                }, 600)
-            }
-        }
+        // Only marked as owed here; onResume starts the wait once the page is in the foreground.
+        keyboardPending = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleKeyboardOpening()
+    }
+
+    override fun onPause() {
+        // The view stays attached while paused, so the attachment check alone would not stop the
+        // request. keyboardPending is kept, so the next onResume starts the wait again.
+        cancelKeyboardOpening()
+        super.onPause()
     }
 
     private fun initViews(view: View) {
@@ -80,13 +99,39 @@
         setConfirmEnabled(false)
     }
 
+    private fun scheduleKeyboardOpening() {
+        if (!keyboardPending) {
+            return
+        }
+        // Keeps at most one request in the queue.
+        cancelKeyboardOpening()
+        phoneInputView.post(startKeyboardDelayAction)
+    }
+
+    private fun cancelKeyboardOpening() {
+        phoneInputView.removeCallbacks(startKeyboardDelayAction)
+        phoneInputView.removeCallbacks(openKeyboardAction)
+    }
+
+    /**
+     * 离开页面时收起键盘，并取消尚未执行的自动弹出
+     */
+    private fun dismissKeyboard() {
+        keyboardPending = false
+        cancelKeyboardOpening()
+        phoneInputView.hideKeyboard()
+    }
+
     private fun bindListeners() {
         // 返回键
         toolbar.setNavigationOnClickListener {
             // The safe cast gives null under any other host activity, so the click then does
             // nothing.
             val activity = activity as? ActivityFamilyPasswordSetup
-            activity?.onBackPressed()
+            if (activity != null) {
+                dismissKeyboard()
+                activity.onBackPressed()
+            }
         }
 
         // 手机号输入变化监听
@@ -99,8 +144,9 @@
             // Validity is checked again at click time, so a tap never forwards an invalid number.
             if (phoneInputView.hasValidPhoneNumber()) {
                 val phoneNumber = phoneInputView.getPhoneNumber()
-                // The keyboard is hidden before handing over to the next screen.
-                phoneInputView.hideKeyboard()
+                // The keyboard is hidden, and an opening that still waits is dropped, before
+                // handing over to the next screen.
+                dismissKeyboard()
                 val activity = activity as? ActivityFamilyPasswordSetup
                 activity?.apply {
                     setupData.phoneNumber = phoneNumber
@@ -117,6 +163,9 @@
     }
 
     companion object {
+        // 自动弹出键盘的延迟
+        private const val KEYBOARD_OPEN_DELAY_MS = 600L
+
         @JvmStatic
         fun newInstance(): FamilyPhoneCreateFragment {
             return FamilyPhoneCreateFragment()
